When the provider package of a font request is missing on a device, loading ends with status -1, even if another provider could supply a suitable font. Callers should be able to name a second request for that case. Loads without one must behave as they do today.

Today loadFont takes a single FontRequest. If the key is not in typefaceCache, it calls ViewFinder.fetchFonts, and a NameNotFoundException becomes a TypefaceResult with -1. That failure depends on the device, not on the font: the package that serves the request is simply not there. A caller with an alternative has to recognise -1 and start a second load itself, though this catch block already knows exactly why the first one failed.

I want an overload that takes a fallbackRequest after fontRequest, with the existing four-argument loadFont passing null to it. Existing calls keep compiling and still get -1 for a missing provider. I limit the fallback to the exception. Once a fetch returns a result, the provider was found, and its statusCode says something about that request which the caller should still see. Trying the second request after every failure would hide those codes.

In the catch block, a non-null fallbackRequest goes through the four-argument loadFont with the same key, context and style. That gives it the usual status handling, and since it carries no fallback of its own, there is at most one further attempt. The repeated cache lookup costs little. The key needs care: a typeface from the fallback is stored under the key that was passed, so a later load with that key gets it too, even if the first provider has been installed since. The key should therefore stand for the pair of requests, and the comment on the overload has to say so.

Take key "body" with nothing cached and a first provider that is not installed. The present code returns -1. With a fallback whose provider is installed and delivers good files, the new code returns that typeface; if the second provider is missing as well, the result is again -1. With null it is -1 straight away. A test should pin down these three cases, and also that the fallback is never fetched when the first provider is found, even if that fetch reports a failure.

@@ -38,6 +38,14 @@
 
     public static TypefaceResult loadFont(final String key, final Context context, final FontRequest fontRequest,
             final int style) {
+        return loadFont(key, context, fontRequest, null, style);
+    }
+
+    // fallbackRequest, which may be null, is used only when the provider package of fontRequest
+    // cannot be found. Its typeface is cached under the same key, so the key should stand for both
+    // requests.
+    public static TypefaceResult loadFont(final String key, final Context context, final FontRequest fontRequest,
+            final FontRequest fallbackRequest, final int style) {
 
         Typeface cachedTypeface = (Typeface) typefaceCache.get(key);
         if (cachedTypeface != null) {
@@ -47,8 +55,12 @@
         try {
             result = ViewFinder.fetchFonts(context, fontRequest);
         } catch (PackageManager.NameNotFoundException e) {
-            // A font provider package that cannot be found yields status -1 without touching the
-            // cache.
+            if (fallbackRequest != null) {
+                // The fallback has no fallback of its own, so this goes one step at most.
+                return loadFont(key, context, fallbackRequest, style);
+            }
+            // Without a fallback, a font provider package that cannot be found yields status -1
+            // without touching the cache.
             return new TypefaceResult(-1);
         }
         int resultCode = result.statusCode;
